The adapter can replace its whole list, append a page, or remove one row, but it cannot add a single item, insert one at a given position, or swap one item for another. Callers have to reach into the list returned by getDataSource, and that fails after setDataSource(null). The adapter should support these single-item changes itself, following the same rule that the caller sends the matching notify.

Today the adapter's list-changing surface is setDataSource, appendData and remove. appendData takes a whole page and first replaces a null mDatas with a fresh ArrayList. remove(position) deletes one entry and shifts the later ones down. There is nothing for the other common single-row operations: putting a freshly created item at the top of a feed, appending one item, or replacing an item whose content changed. A caller can wrap one item in a list and pass it to appendData, but that only reaches the end. Otherwise the caller has to mutate getDataSource() directly. That bypasses the null handling appendData already has, so it throws NullPointerException when the list was set to null.

I want three small methods beside remove. insert(position, item) calls add(position, item) on the list. appendItem(item) is insert at getItemCount(). replace(position, item) calls set on the list. Each keeps the file's convention of changing only mDatas and leaving the notify call to the caller. That convention is what makes notifyItemInserted, notifyItemChanged or notifyItemRangeInserted possible for the caller. Having these methods call notifyDataSetChanged themselves would break the contract the header comment states and would be inconsistent with remove. I also considered one generic method that takes a lambda over the list. That would hide nothing that getDataSource does not already expose, so plain positional methods match the existing remove(int) better.

On edge cases, insert mirrors appendData and creates an ArrayList when mDatas is null, and then only position 0 is valid. appendItem goes through getItemCount, which already reports 0 for a null list, so it lands at 0 as well. replace does not create a list, because there is nothing at any position to replace. Like remove, it lets the list throw for a null list or an out-of-range position. If the caller handed in an unmodifiable list through setDataSource, insert and replace throw UnsupportedOperationException just as appendData would. The comment on mDatas says appendData makes a new list, so it has to name the new methods too, to stay accurate.

For example, with mDatas holding [a, b, c], insert(1, x) gives [a, x, b, c] and getItemCount goes from 3 to 4. replace(2, y) on the original list gives [a, b, y] and the count stays 3. appendItem(z) gives [a, b, c, z]. After setDataSource(null), getDataSource().add(x) throws NullPointerException today. With the new methods, appendItem(x) leaves a one-element list and getItemCount returns 1.

A test should cover insert at 0, in the middle and at size, and appendItem and insert on a null list. It should check that replace keeps the count while changing getItem at that position. It should also check that an out-of-range position still throws IndexOutOfBoundsException rather than being clamped silently.

@@ -38,7 +38,7 @@
     protected Context mContext;
     /**
      * May become null through the three-argument constructor or setDataSource. getItemCount then
-     * reports zero rows and appendData makes a new list.
+     * reports zero rows, and appendData, appendItem and insert make a new list.
      */
     protected List<T> mDatas;
     protected int mLayoutId;
@@ -113,6 +113,33 @@
         mDatas.remove(position);
     }
 
+    /**
+     * Inserts one item at position; the item there and every later item move up by one. The
+     * caller notifies.
+     */
+    public void insert(int position, T item) {
+        // Like appendData, this covers an earlier setDataSource(null); position 0 is then the only
+        // valid one.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+    }
+
+    /**
+     * Adds one item to the end of the list; the caller notifies.
+     */
+    public void appendItem(T item) {
+        insert(getItemCount(), item);
+    }
+
+    /**
+     * Replaces the item at position, leaving every other position as it is; the caller notifies.
+     */
+    public void replace(int position, T item) {
+        mDatas.set(position, item);
+    }
+
     public void setText(ViewHolder holder, int viewId, CharSequence text) {
         // This uses the cached ViewHolder lookup with an unchecked cast, so viewId has to name a
         // TextView or the assignment throws ClassCastException.
